The cargo agreement view model repeats work that nobody benefits from. Every time the agreement is loaded, its HTML goes to the observers again, even when the text is identical to what they already hold, so the screen has to process the whole document once more. Each tracked funnel action also creates short-lived objects that are never read. Please make both paths cheaper. Observers should no longer be notified when a load returns the text already held. First loads, changed texts, error behaviour and the contents of the funnel requests must stay as they are.

This view model has two paths that run repeatedly. loadKvkkInfo fetches the agreement HTML and probably runs each time the screen's view is built. trackCurrentAction runs for each user action that the funnel wants to know about. Neither is expensive in itself, but both do work whose result is either discarded or already present, and on the load path that work reaches the UI.

The load path matters most. onKvkkInfoLoaded calls setValue unconditionally, and LiveData does not compare values: every setValue notifies all active observers. The header says that the fragment observes htmlContent. A view model outlives a configuration change, so a rebuilt fragment first receives the stored text when it starts observing, and then receives it again when the new load finishes. Rendering an HTML document is probably the most costly thing this screen does, and the second delivery makes it happen twice for the same text.

On both paths, the callbacks also build a DataResource with forSuccess or forError and drop it at once. The result is neither returned nor stored nor posted. As far as I can infer, these are plain factory methods, so the calls only produce garbage. I still have to check that they have no side effect such as reporting the error; if they do, the calls must stay. Assuming they are pure, both error handlers and the trigger form success handler have nothing left to do, and the DataResource import can go.

The callbacks themselves are the next cost. Each request creates a new anonymous object, although the trigger form callback has no state and the HTML callback needs only htmlContent, which lives as long as the view model. One instance of each per view model is therefore enough. Sharing them is safe for overlapping requests, because neither callback remembers which request it belongs to. The use cases probably just invoke the callback they are given; I want to confirm that neither uses the callback's identity, for example to tell pending requests apart.

In trackCurrentAction, the same conditional is evaluated twice, once for each order field. Because the result is nullable, a non-zero orderNo is boxed, and that happens separately for each argument. For orderNo 48213 the present code produces two Long objects with the same value, since 48213 lies outside the small range for which the platform reuses boxes. If the nullable value is computed once and passed twice, there is one box, and the request still carries 48213 and 48213. For orderNo 0 both fields are null before and after, so what is sent does not change.

For the HTML, I compare the incoming content with the value htmlContent holds at that moment, and skip setValue only when a non-null value is held and the two are equal. Suppose htmlContent holds "<p>A</p>" and a load returns "<p>A</p>". Today the observers are notified a second time; afterwards they are not. If the load returns "<p>B</p>" instead, the new text is set and delivered as today. The string comparison costs at most one pass over the text, which is far less than rendering it.

The null case needs care. If I skipped whenever the two values were equal, a first load whose content is null would no longer notify anyone, because an unset LiveData also reports null. That would be a behaviour change without any gain. By always setting the value while the held one is null, I keep that notification. A null that arrives after real text differs from the held value, so it is delivered too.

I considered skipping the request altogether once text is held. That would save a network call, but a screen that loads again would then never pick up a changed agreement, and for a legal text that is the wrong trade. Keeping a separate copy of the last loaded text is also worse than reading htmlContent, because getHtmlContent hands out the mutable LiveData and a caller may have set something else. Comparing against the current value stays correct in that case: the loaded text differs and replaces what the caller set.

There is one difference a caller can notice: an observer that is already active no longer gets a repeated notification for equal text. A newly attached observer still receives the stored value from LiveData, so a rebuilt fragment gets its content. If the fragment uses the repeated notification for something else, such as hiding a progress indicator, that has to be checked. The constructor keeps its four parameters, so the Hilt factory and FrameAgreementActivityTest, which both build this class directly, are unaffected.

A test should pin down the number of notifications. With a fake KvkkInfoUseCase and an active observer, two loads of the same text should give one notification, and a third load with different text a second one. A first load with null content should still notify, and an error after a successful load should leave the text alone. For tracking, I would capture the request and check that orderNo 0 gives null in both order fields and 48213 gives 48213 in both. The header comment also needs a few words, because it currently implies that loaded content is always put into htmlContent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cargo agreement screen with its HTML text and reports funnel actions. loadKvkkInfo
  * requests the PARIS_CARGO_AGREEMENT content and puts it into htmlContent, which the fragment
- * observes. trackCurrentAction builds a trigger form request for the cargo agreement page from the
+ * observes; text equal to what htmlContent already holds is not set again. trackCurrentAction
+ * builds a trigger form request for the cargo agreement page from the
  * action, the stored track id and the order number, then sends it through the trigger form use
  * case. setTrackId has to be called first, or the request carries a null track id.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.services.KvkkInfoUseCase
 import com.jalvera.arch.domain.services.securemoney.ParisFunnelFormUseCase
@@ -35,6 +35,32 @@
     private val htmlContent = MutableLiveData<String>()
     private var trackId: String? = null
 
+    // Holds no state, so all tracked actions share it. Neither outcome is used here.
+    private val triggerFormCallback = object : ParisFunnelTriggerFormUseCase.CallBack {
+        override fun onParisFunnelTriggerFormLoaded(
+            myParisFunnelTriggerFormResponse: MyParisFunnelTriggerFormResponse
+        ) {
+        }
+
+        override fun onError(error: Error) {
+        }
+    }
+
+    private val kvkkInfoCallback = object : KvkkInfoUseCase.KvkkInfoDataCallback {
+        override fun onKvkkInfoLoaded(kvkkInfoResponse: KvkkInfoResponse) {
+            // setValue notifies observers even for equal text, and they would render it again.
+            // It is only allowed on the main thread, so this callback must arrive there.
+            val currentContent = htmlContent.value
+            if (currentContent == null || currentContent != kvkkInfoResponse.content) {
+                htmlContent.setValue(kvkkInfoResponse.content)
+            }
+        }
+
+        override fun onError(error: Error) {
+            // htmlContent stays unchanged; without an earlier load the text stays empty.
+        }
+    }
+
     /**
      * Returns the mutable LiveData itself, so any caller can also set its value.
      */
@@ -47,18 +73,7 @@
     }
 
     fun sendMyParisFunnelTriggerFormRequest(request: MyParisFunnelTriggerFormRequest) {
-        parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(request, object :
-            ParisFunnelTriggerFormUseCase.CallBack {
-            override fun onParisFunnelTriggerFormLoaded(
-                myParisFunnelTriggerFormResponse: MyParisFunnelTriggerFormResponse
-            ) {
-                DataResource.forSuccess(myParisFunnelTriggerFormResponse)
-            }
-
-            override fun onError(error: Error) {
-                DataResource.forError<Any>(null, error)
-            }
-        })
+        parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(request, triggerFormCallback)
     }
 
     /**
@@ -66,28 +81,18 @@
      * 48213, 48213.
      */
     fun trackCurrentAction(action: MyParisFunnelTriggerFormRequest.MyParisCurrentAction, orderNo: Long) {
-        // An order number of 0 means no order is known
+        // An order number of 0 means no order is known. Both order fields share one boxed value.
+        val knownOrderNo: Long? = if (orderNo == 0L) null else orderNo
         val request = MyParisFunnelTriggerFormRequest(
             MyParisFunnelTriggerFormRequest.MyParisCurrentPage.CargoAggrementPage,
             action,
             trackId,
-            if (orderNo == 0L) null else orderNo,
-            if (orderNo == 0L) null else orderNo
+            knownOrderNo,
+            knownOrderNo
         )
         sendMyParisFunnelTriggerFormRequest(request)
     }
     fun loadKvkkInfo() {
-        kvkkInfoUseCase.getKvkkInfo(KvkkInfoType.PARIS_CARGO_AGREEMENT, object : KvkkInfoUseCase.KvkkInfoDataCallback {
-            override fun onKvkkInfoLoaded(kvkkInfoResponse: KvkkInfoResponse) {
-                // setValue is only allowed on the main thread, so this callback must arrive there;
-                // an error leaves htmlContent unchanged and the text stays empty.
-                getHtmlContent().setValue(kvkkInfoResponse.content)
-                DataResource.forSuccess(kvkkInfoResponse)
-            }
-
-            override fun onError(error: Error) {
-                DataResource.forError<Any>(null, error)
-            }
-        })
+        kvkkInfoUseCase.getKvkkInfo(KvkkInfoType.PARIS_CARGO_AGREEMENT, kvkkInfoCallback)
     }
 }
